When the background picture chosen for the empty view cannot be loaded, because its id is wrong or memory runs out, inflatedView fails partway through and the user gets an exception instead of the empty message. An icon that cannot be loaded can leave a blank space. A background id changed after the first call is ignored for good. We want the view always to appear with its message and button, keeping the picture it already had when a new one fails. A changed background should show on the next inflatedView call, and 0 should bring back the layout's own picture.

An empty state is what the user sees when there is nothing else to show, so it ought to be the last thing on the screen to fail. At the moment a decorative picture can bring it down. On first inflation, a non-zero backgroundID goes straight to getResources().getDrawable and the result goes to setImageDrawable, with nothing around it. An unknown id throws Resources.NotFoundException there, and a picture too large for the heap throws OutOfMemoryError.

The moment of the failure makes it worse. By then addView has already attached the inflated layout, while mNoDataMsg and mNoDataBtn are not yet looked up and isHasInflated is not yet true. If the caller survives the exception and calls inflatedView again, it probably goes through the same block, attaches a second copy of the layout and then fails at the same point.

The icon is better protected, but not fully. In setView the call to setImageResource sits inside a catch for OutOfMemoryError, which reports and logs the error and lets the message and button go ahead. What it does not do is put anything back. ImageView drops its old drawable before it loads the new one, so after a failure the layout's picture is gone and the space is blank. A wrong icon id ends the same way without reaching the catch at all, because ImageView handles the failed lookup itself, writes its own warning and is left with no drawable.

The third gap is in the comment on backgroundID, which says the id is read only during the first inflation and that changing it later has no effect. Every other stored value is reapplied when inflatedView is called again. I know that the container calls inflatedView on its current empty view, and that QZonePullToRefreshView creates one only when the container has none, so the same instance probably serves several calls. A background that is fixed for good by the first of them is a trap.

All three concern the same ImageView, nodata_empty_icon, so I want one routine that puts a resource id on it and copes with failure. showPicture remembers the current drawable, calls setImageResource, and puts the remembered drawable back if memory runs out or if a non-zero id leaves no drawable behind. It returns whether the new picture is up. The report and log call for the memory case move into it unchanged, so the background gains the same reporting that the icon has.

The obvious alternative is to wrap the existing getDrawable call in a try block with two catches. That would stop the exception, but it leaves the icon path blanking the view and gives me two sets of error handling for one widget. Another is to load both pictures through getResources().getDrawable and only then touch the ImageView. That is neat, but on newer platforms setImageResource resolves against the context's theme and this getDrawable call does not, so an icon that depends on theme attributes could start to fail. Staying with setImageResource and checking the outcome avoids that risk.

Zero needs care, because it means two different things. For the background it means no background image. For the icon only -1 means that nothing is chosen, so setIcon(0) reaches setImageResource(0) and clears the picture. Somebody may use that on purpose, so showPicture must not treat an empty drawable after id 0 as a failure. That is why its check tests resId != 0 first, and I write the meaning of 0 into the comment on the icon field.

For later background changes I need to know which background is already up, so I keep mShownBackgroundID beside backgroundID and act only when the two differ. Reapplying on every call would be simpler, but it would break something that works now: an inflate listener may put its own picture on the view through getNoDataIcon, and with an unchanged background and no icon chosen nothing overwrites that later. The comparison keeps that true. mShownBackgroundID moves only when the picture really loads, so an attempt that fails for lack of memory is made again on the next call.

Going back to 0 needs something to go back to. I take the drawable from the layout right after finding mNoDataIcon, before any background is applied, and keep it in mLayoutIcon. When backgroundID returns to 0 after a background was shown, that drawable goes back on the view. I do not extend this to setIcon(-1), which today simply leaves the current picture alone; the request does not ask for that to differ.

The order of the steps matters as well. On the first call the background has to go on before the listener runs, as it does now, so that the listener sees it and can replace it. On later calls it has to go on before setView, so that a chosen icon still wins over the background. An else branch on the inflation check gives exactly that, with one attempt per call. Calling applyBackground inside setView instead would try a broken id twice during the first call and report a memory failure twice. The price is that a background set from inside onInflate waits for the next inflatedView call, which still beats never.

Take setNoDataEmptyBackground(-1), an easy slip given that -1 means none for the icon. Today -1 is not 0, so getDrawable(-1) throws and the view never becomes usable. With the new lines applyBackground sees that -1 differs from the shown value 0 and calls showPicture(-1). ImageView ends up without a drawable, the layout's picture is restored and the method returns false. mShownBackgroundID stays 0, the message and button lookups follow, and inflatedView finishes normally.

Now take two valid drawables, A and B, with no icon set. The first call shows A under both the present and the new lines. Then the caller sets B and calls inflatedView again. Today A stays, since nothing looks at the id after inflation. With the new lines B differs from the recorded A, so B goes up and is recorded. If B cannot be loaded, A stays visible and B is tried again on the next call. Setting 0 after that brings back the layout's picture.

One result deserves to be stated openly. If an icon fails on a view that already shows an earlier icon, the earlier one stays, even though it belongs to the previous state. I prefer that to a hole in the layout, and the message text still says what is going on. The noDataView field is package-private, so I keep assigning it whenever a background is applied, in case a neighbouring class reads it.

The tests should pin down that an unknown background id leaves exactly one child in the view, with message and button set and the layout's drawable in place. They should check that an unknown icon id keeps the previous drawable while setIcon(0) still clears it. They should cover A then B then 0 over three calls, and an icon that stays on top when the background changes. Finally, a picture set by the inflate listener has to survive a second inflatedView call when the background is unchanged and no icon is chosen.

@@ -4,6 +4,8 @@
  * caches the child views and notifies the inflate listener, and on every call it applies the
  * stored values through setView and makes the view visible. Values set after inflation take effect
  * only when inflatedView is called again, and both getters return null before the first call.
+ * A picture that cannot be loaded, as icon or as background, never keeps the view from showing:
+ * the picture that was there before stays in place.
  */
 package com.jalnovik.widget.empty;
 
@@ -37,7 +39,8 @@
     private Button mNoDataBtn = null;
     private boolean isHasInflated = false;
     /**
-     * -1 means no icon has been chosen, and the layout icon is then left as it is.
+     * -1 means no icon has been chosen, and the picture on the view is then left as it is. 0 is
+     * a choice of its own and clears the picture.
      */
     private int mNoDataIconResId = -1;
     private String mNoDataMsgStr = null;
@@ -47,10 +50,19 @@
     Drawable mBackground = null;
     ImageView noDataView = null;
     /**
-     * 0 means no background image; the id is read only during the first inflation, so changing it
-     * later has no effect.
+     * 0 means no background image. The id is read on every call of inflatedView, but the picture
+     * is touched only when the id differs from mShownBackgroundID.
      */
     int backgroundID = 0;
+    /**
+     * The background that was last loaded successfully, or 0 if there is none. An id that failed
+     * to load is not recorded here, so the next call of inflatedView tries it again.
+     */
+    private int mShownBackgroundID = 0;
+    /**
+     * The picture that comes with the layout, shown again when the background goes back to 0.
+     */
+    private Drawable mLayoutIcon = null;
     public NoDataEmptyView(Context context)
     {
         super(context);
@@ -77,17 +89,23 @@
 
         View view = inflate(getContext(), R.layout.qz_widget_nodata_empty_view, null);
         addView(view, layoutParams);
-        if(backgroundID!=0){
-        noDataView = (ImageView) findViewById(R.id.nodata_empty_icon);
-        noDataView.setImageDrawable(getResources().getDrawable(backgroundID));
-        }
         mNoDataIcon = (ImageView)findViewById(R.id.nodata_empty_icon);
+        if(mNoDataIcon!=null){
+            // Keep the layout's own picture before a background can replace it.
+            mLayoutIcon = mNoDataIcon.getDrawable();
+        }
+        // The background goes on before the listener runs, so the listener can still replace it.
+        applyBackground();
         mNoDataMsg = (TextView)findViewById(R.id.nodata_empty_msg);
         mNoDataBtn = (Button)findViewById(R.id.nodata_empty_button);
             isHasInflated = true;
             if(mOnInflateListener!=null){
                 mOnInflateListener.onInflate(this);
             }
+        } else {
+            // The background may have changed since the last call. It goes on before setView, so
+            // that a chosen icon still wins over it.
+            applyBackground();
         }
         // This runs on every call, not only the first, so calling inflatedView again reapplies
         // changed settings.
@@ -101,14 +119,9 @@
         if ((this.mNoDataIcon != null) && (this.mNoDataMsg != null) && (this.mNoDataBtn != null))
         {
             if (this.mNoDataIconResId != -1) {
-            	try{
-		           // If the icon runs out of memory, the error is reported and logged, and the
-		           // rest of the settings are still applied.
-		           this.mNoDataIcon.setImageResource(this.mNoDataIconResId);
-		        } catch (OutOfMemoryError e) {
-		            ExceptionTracer.getInstance().report(e);
-		            LogUtil.d("NoDataEmptyView","out of memory ",e);
-		        }
+                // If the icon cannot be loaded, the picture already there stays, and the rest of
+                // the settings are still applied.
+                showPicture(this.mNoDataIconResId);
             }
             if (this.mNoDataMsgStr != null) {
                 this.mNoDataMsg.setText(this.mNoDataMsgStr);
@@ -126,6 +139,53 @@
         }
     }
 
+    /**
+     * Brings the picture in line with backgroundID if that has changed since the last background
+     * was shown. An unchanged id leaves the view alone, so a picture set by the inflate listener
+     * is not overwritten.
+     */
+    private void applyBackground() {
+        if (mNoDataIcon == null || backgroundID == mShownBackgroundID) {
+            return;
+        }
+        if (backgroundID == 0) {
+            mNoDataIcon.setImageDrawable(mLayoutIcon);
+            mShownBackgroundID = 0;
+            return;
+        }
+        noDataView = mNoDataIcon;
+        if (showPicture(backgroundID)) {
+            mShownBackgroundID = backgroundID;
+        }
+    }
+
+    /**
+     * Shows the given picture, or keeps the present one if the new one cannot be loaded.
+     *
+     * @return true if the new picture is shown, false if the present one was kept
+     */
+    private boolean showPicture(int resId) {
+        final Drawable previous = mNoDataIcon.getDrawable();
+        try {
+            mNoDataIcon.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            ExceptionTracer.getInstance().report(e);
+            LogUtil.d("NoDataEmptyView","out of memory ",e);
+            mNoDataIcon.setImageDrawable(previous);
+            return false;
+        }
+        // ImageView does not throw for an unknown id, it just ends up without a drawable. With
+        // id 0 that is the wanted result.
+        if (resId != 0 && mNoDataIcon.getDrawable() == null) {
+            mNoDataIcon.setImageDrawable(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id that cannot be loaded leaves the picture on the view as it is.
+     */
     public void setIcon(int resId)
     {
         this.mNoDataIconResId = resId;
@@ -150,6 +210,11 @@
         this.mOnInflateListener = listener;
     }
 
+    /**
+     * Takes effect on the next call of inflatedView. 0 brings back the picture of the layout, and
+     * an id that cannot be loaded leaves the picture on the view as it is. An icon chosen with
+     * setIcon is shown in place of the background.
+     */
     public void setNoDataEmptyBackground(int id){
         backgroundID = id;
     }
